When the facility booking screen is inflated with attachToParent set, the root view is added to the parent before the binding object exists. If building the binding fails, the parent keeps a half-set-up view. The root should be attached only once its binding is complete.

Today inflate() inflates the layout without attaching it, so it gets back the layout's own root. It then calls parent.addView(root) when attachToParent is true, and only after that creates ResidenceBookFacilityBindingImpl(root). That constructor probably locates the views through mapBindings and casts each one to the type the base constructor expects. If that fails, for example because a cast does not match the layout, the exception leaves inflate(). The root has already joined the parent, and no binding was returned to anyone who could clean it up.

Take a parent FrameLayout with no children, attachToParent set to true, and a binding constructor that throws. With the current lines the parent ends up with one child: a view tree that nothing binds or tracks. When the constructor succeeds, the parent also ends up with one child, and a binding is returned. I want the failure case to leave the parent with zero children and the success case to stay exactly as it is.

The simplest fix is to create the binding right after inflating, keep it in a local, and attach the root afterwards. The attach step itself stays the same: the same parent.addView(root) call, under the same attachToParent condition. I considered inflating directly into the parent with attachToParent passed through to the inflater. That would return the parent rather than the layout root, and the binding would have to dig the child back out, which the existing comment warns against. Wrapping the addView in a try/catch that removes the view again would also work, but it is more code than needed, since the order alone fixes the problem.

Callers that pass false see no difference. The successful path with true still returns a binding whose root is a child of parent. The documented precondition stays: parent must be non-null when attachToParent is true. Because the binding is now built before that check is reached, a null parent still fails at addView. The class header comment says inflate() hands the root to the subclass, and I will extend it to say the attach step comes after that. A test should inflate with a parent and true, then check that the returned binding's root is the parent's only child. A second test should force the binding constructor to fail and check that the parent's child count is unchanged.

@@ -3,8 +3,9 @@
  * inflates its layout. The constructor fills the final fields once, from views that
  * ResidenceBookFacilityBindingImpl finds in the inflated tree. viewModel and pageContent are
  * written later through setVariable() and setPageContent() in that subclass, which also runs the
- * binding passes. inflate() is the entry point: it builds the view tree and hands the root to the
- * subclass.
+ * binding passes. inflate() is the entry point: it builds the view tree, hands the root to the
+ * subclass and only then attaches the root to the parent when asked, so a binding that fails to
+ * build leaves the parent unchanged.
  */
 package com.obvavan.mobile;
 
@@ -152,10 +153,13 @@
         // parent, and that root is the view the binding wraps. When attachToParent is true, parent
         // must be non-null for the addView call.
         View root = inflater.inflate(com.obvavan.mobileapp.R.layout.fragment_residence_book_facility, parent, false);
+        // The subclass constructor locates the views and schedules the first full binding pass.
+        // It runs before the root is attached, so if it fails no half-built view is left in
+        // parent.
+        ResidenceBookFacilityBinding binding = new ResidenceBookFacilityBindingImpl(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The subclass constructor locates the views and schedules the first full binding pass.
-        return new ResidenceBookFacilityBindingImpl(root);
+        return binding;
     }
 }
